Every request id has to be listed in the factory's static block. A feature module that owns its own request class cannot add it. A call like the ad-config lookup's create(29, …) throws because 29 is not registered. Modules need a safe way to add ids at startup and to check whether an id is known. Adding an id must never silently take over an existing one.

Today REQUESTS is a private HashMap that only the static block fills. create looks up the id and throws IllegalArgumentException with "未登记的请求类型: " plus the id when nothing is found. So the only way to make an id work is to edit the factory itself. The ad-config code elsewhere in the program calls create(29, type), and 29 does not appear in the table, so that call throws "未登记的请求类型: 29". The module that owns such a request has no way to hook it in, and no caller can even ask whether an id is known without catching the exception.

I want two small public entry points. The first is a way to register a Supplier for an id. The second is a yes/no check that tells whether create would find a class. I considered letting callers simply put into the map. That would bring back the silent replacement the map comment already warns about, and at runtime this matters far more than inside the static block. A module could re-register id 2 and quietly change what every create(2) builds. So registration uses putIfAbsent and throws IllegalStateException when the id is taken. Whatever was registered first, in the static block or by an earlier call, stays in place. A null Supplier is refused up front with IllegalArgumentException. Otherwise it would only fail later inside create, far from the real mistake.

Once the map can be written after class load, a plain HashMap is no longer safe. create could be reading it on one thread while a module registers on another. I'm switching the field to ConcurrentHashMap. Its put in the static block behaves the same for the existing lines, because none of them uses a null key or value. putIfAbsent then makes check-and-insert atomic. The HashMap import gives way to the ConcurrentHashMap one. The comment above the field says only the static initializer writes the map, which stops being true, so I rewrite it. The create javadoc example claims id 1 is "never registered", and that now needs a qualifier too.

Take two examples. Today create(29, type) throws IllegalArgumentException. After the owning module calls register(29, SomeRequest::new) at startup, create(29, type) builds that class and stamps type 29. The new check returns false for 29 before that call and true after it. register(2, …) throws IllegalStateException "请求类型已登记: 2", and create(2) still builds UserInfoRequest. Callers that pass registered ids today, such as 672, 525 and 785 through build or 783 through getRequest, see no difference. Lookup, the type stamping and the error for unknown ids stay exactly as they are.

A test should pin down several things. Registering a fresh id makes create return a Request2 whose getType equals that id. Registering a taken id throws and leaves the original class in place. A null Supplier is rejected. The check matches whether create throws.

@@ -50,7 +50,7 @@
 import com.pelbelor.xxxx.aphone.request.SpokenConfigRequest;
 import com.pelbelor.xxxx.aphone.request.UnreadMessageCountRequest;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -59,13 +59,15 @@
 public class RequestFactory {
 
     /**
-     * Only the static initializer writes this map; afterwards it is only read. A Supplier is
-     * stored instead of an instance so that each create gets a new BaseRequest, and instance
-     * fields of one request object are never reused by the next call. HashMap.put silently
-     * replaces an earlier entry with the same id, so registering an id twice means the later line
-     * takes it over. The grouping and order of the lines below have no effect on lookup.
-     */
-    private static final HashMap<Integer, Supplier<BaseRequest>> REQUESTS = new HashMap<>();
+     * The static initializer fills this map, and register may add further ids later; entries are
+     * never removed or replaced after class load. ConcurrentHashMap keeps lookups in create safe
+     * while another thread registers. A Supplier is stored instead of an instance so that each
+     * create gets a new BaseRequest, and instance fields of one request object are never reused
+     * by the next call. Inside the static block put silently replaces an earlier entry with the
+     * same id, so registering an id twice there means the later line takes it over. The grouping
+     * and order of the lines below have no effect on lookup.
+     */
+    private static final ConcurrentHashMap<Integer, Supplier<BaseRequest>> REQUESTS = new ConcurrentHashMap<>();
 
     static {
         // Callers pass this id to create. For example, create(2) calls new UserInfoRequest(), then
@@ -241,8 +243,30 @@
     }
 
     /**
+     * Registers a request class for an id that the static block does not list, for example from a
+     * module's startup code. An id that already has a class is refused with IllegalStateException,
+     * so register never replaces a line of the static block or an earlier register call.
+     */
+    public static void register(int type, Supplier<BaseRequest> request) {
+        if (request == null) {
+            throw new IllegalArgumentException("请求类型 " + type + " 的构造为空");
+        }
+        if (REQUESTS.putIfAbsent(type, request) != null) {
+            throw new IllegalStateException("请求类型已登记: " + type);
+        }
+    }
+
+    /**
+     * Tells whether create would find a class for this id instead of throwing.
+     */
+    public static boolean isRegistered(int type) {
+        return REQUESTS.containsKey(type);
+    }
+
+    /**
      * Throws IllegalArgumentException for an id not in REQUESTS; for example, create(1) throws
-     * because 1 is never registered. Nothing is returned as null from this path.
+     * because 1 is not in the static block, unless some module has added it through register.
+     * Nothing is returned as null from this path.
      */
     public static Request2 create(int type, Object... params) {
         Supplier<BaseRequest> request = REQUESTS.get(type);
